The language drop-down on the login form always opens with nothing chosen, whatever language the session is already using. A user whose browser or earlier choice gives a Chinese locale, and who signs in without touching the drop-down, is switched to US English on submit. The form should open with the language that matches the current session locale already selected. Submitting without changing it should then keep that language. The link between the two display entries and the locales they stand for should also live in one place, so the list and the submit handling cannot drift apart.

The form keeps three bound fields, and `language` starts as an empty string. The drop-down lists two literal entries, "Chinese(Simple)" and "English". In `onSubmit`, the literal "Chinese(Simple)" is compared case-insensitively with `language`. A match sets zh_CN on the session, and anything else sets en_US. Nothing ever reads the session locale back into the field. So the drop-down starts from the empty value, which is not one of its choices. Wicket then probably renders its "Choose One" placeholder, and submitting that placeholder leaves the field empty or null.

The cause is that the mapping runs only one way, from drop-down entry to locale. Take a session whose locale is zh_CN, for example one that came from the browser's Accept-Language header. The user types a name and password and leaves the drop-down alone. `language` stays empty, the comparison fails, and the session is set to en_US. A Chinese-speaking user is silently moved to English by logging in. Under the new lines, the constructor sets `language` from `getSession().getLocale()`. The locale's language is "zh", so the field becomes "Chinese(Simple)", the drop-down shows it selected, and the same submit keeps zh_CN. A session in en_US, or in any non-Chinese locale such as de_DE, preselects "English" and submits en_US, which is what it gets today.

To keep the two directions in step, I add two private constants for the display strings. The list is built from them and both mappings use them. This replaces the warning comment that asks readers to keep the list and `onSubmit` in step by hand. Two small static helpers do the mapping. `localeForLanguage` holds the rule that was inline in `onSubmit`: Chinese gives zh_CN and anything else gives en_US. `languageForLocale` is the reverse. `onSubmit` becomes a single `setLocale` call through the first helper, and the constructor uses the second helper to set the initial value.

I considered a choice renderer with separate ids and display values, or storing a `Locale` directly in the model. Both would change what the drop-down submits and how the markup is filled. The file's comment states that the display strings are the stored values, and other parts of the page may probably rely on that. Keeping plain strings and only centralising them is the smallest step that gives preselection and removes the duplicated literal.

For edge cases, the reverse mapping treats every locale whose language is "zh" as the Chinese entry, whatever its country. Simplified Chinese is the only Chinese option offered, so a zh_TW session still gets the closest choice. Submitting it then sets zh_CN, the same as picking the entry by hand. A null locale, which Wicket sessions should not normally have, falls back to English. The forward mapping keeps today's rule that any other value, empty or null included, selects US English. I shorten the comment in `onSubmit` to say so, because the "empty default" wording is no longer accurate once the field is preselected.

The `@Keep` fields keep their names and their empty initialisers. The constructor overwrites `language` after `super(id)` and the field initialisers have run, so the preselected value is what the drop-down model sees. The required text fields, the user lookup and the about-page redirect are left alone. LoginPage builds the form with `new LoginForm(this,"loginForm")`, and the constructor signature does not change.

One visible difference is intended. Because the model now holds a valid choice, the drop-down probably no longer offers the "Choose One" placeholder, and the user always sees a concrete language. After a failed login, the form keeps its model value, so whatever the user picked stays selected on the re-rendered page.

A test should build the form under a session with locale zh_CN and assert that `language` is "Chinese(Simple)". With en_US and with de_DE, it should assert "English". It should then submit without changing the drop-down and check that the session locale is zh_CN and en_US respectively. The helpers also deserve direct checks. Mapping "chinese(simple)" in lower case should give zh_CN, and mapping an empty string or null should give en_US. Mapping a zh_TW locale should give the Chinese entry.

@@ -34,6 +34,9 @@
     @Keep
     String language =  "";
 
+    private static final String LANG_CHINESE = "Chinese(Simple)";
+    private static final String LANG_ENGLISH = "English";
+
     private LoginPage loginPage;
 
     public LoginForm(LoginPage loginPage,String id)
@@ -44,11 +47,14 @@
         // called; the labels come from resource keys and are used in the error messages.
         add(new TextField("username", new PropertyModel(this, "username")).setRequired(true).setLabel(new ResourceModel("username")));
         add(new PasswordTextField("password", new PropertyModel(this, "password")).setRequired(true).setLabel(new ResourceModel("password")));
-        // The display strings are also the stored values, and onSubmit compares against
-        // "Chinese(Simple)", so the two must stay in step.
+        // The display strings are also the stored values; the list and the locale mappings
+        // below use the same constants, so they stay in step.
         final ArrayList languages = new ArrayList();
-        languages.add("Chinese(Simple)");
-        languages.add("English");
+        languages.add(LANG_CHINESE);
+        languages.add(LANG_ENGLISH);
+        // Preselect the entry that matches the session locale, so the form opens with the
+        // language already in use and submitting unchanged keeps it.
+        language = languageForLocale(getSession().getLocale());
         final DropDownChoice dropDownChoice = new DropDownChoice("langSelector",
                                                     new PropertyModel(this, "language"),languages);
         dropDownChoice.setOutputMarkupId(true);
@@ -60,12 +66,8 @@
         loginPage.log.info("login clicked");
         Session session = getSession();
         
-        // Any other value, including the empty default when nothing was picked, selects US
-        // English.
-        if ("Chinese(Simple)".equalsIgnoreCase(language))
-			Session.get().setLocale(new Locale("zh", "CN"));
-		else
-			Session.get().setLocale(new Locale("en", "US"));
+        // Any other value, including an empty one when nothing was picked, selects US English.
+        Session.get().setLocale(localeForLanguage(language));
         // A user already in the session is not checked again, and the entered name and password
         // are then ignored.
         if (session.getAttribute("user") == null)
@@ -83,6 +85,24 @@
             }
         }
         redirectAfterLogin();
+    }
+
+    // Maps a drop-down entry to the session locale. Any value other than the Chinese entry,
+    // including an empty or missing one, gives US English.
+    private static Locale localeForLanguage(String language)
+    {
+        if (LANG_CHINESE.equalsIgnoreCase(language))
+            return new Locale("zh", "CN");
+        return new Locale("en", "US");
+    }
+
+    // Maps a locale back to a drop-down entry: any Chinese locale gives the Chinese entry,
+    // everything else, including no locale at all, gives English.
+    private static String languageForLocale(Locale locale)
+    {
+        if (locale != null && "zh".equalsIgnoreCase(locale.getLanguage()))
+            return LANG_CHINESE;
+        return LANG_ENGLISH;
     }
 
     private void redirectAfterLogin()
